In the notice list, a row's message text only appears once the sender's user info has arrived, although that text comes entirely from the message itself. While the info is pending, a recycled row keeps the avatar, nick and text of the notice it showed before, next to the new notice's time; if the lookup fails, it stays that way. Each row should show its own text, with its song link, as soon as it is bound. It should never show another notice's sender: leave avatar and nick blank until the right info arrives. Wording and link ranges must not change.

The row is filled from two sources that arrive at different times. The message is in hand when onBindItemViewHolder runs, and the sender's UserInfo may come back at once or later through BindUserInfoCallback. The present code sets the time straight away from item.mTime, but it leaves the body text to bindUserInfo, which runs only when a UserInfo exists. So the text waits for a lookup it has nothing to do with.

Looking at what bindUserInfo reads makes the mismatch plain. The whole text block, from the check for type 102 to the final else, uses item.mType, item.mBody, item.mSong, item.mGift, item.mSongId and string resources. None of it touches userInfo. Only the avatar, the tag image, the VIP state and the nick do.

The second half of the problem follows from recycling. When getUserInfoAsync returns null, nothing in the bind touches portraitView, nickLayout or the text in contentView, so they keep whatever the holder showed last. The callback has a good guard, the comparison of holder.boundItem with item, which stops a late answer from landing on the wrong row. It does nothing about the old content already sitting there, and on a failed lookup the success check means the old content is never replaced.

Take a holder that last showed notice A, from a sender with nick Ann and the body "liked your song", and is now bound to notice B, of type 103, with mBody "commented on " and mSong "Moon". If B's info is not immediately available, the present lines give a row with B's time, Ann's avatar and nick, and A's text. Its tag already points to B's position, so a tap acts on B while the row reads as A. If the lookup reports failure, that mixture remains until the next bind.

With the new lines the same bind sets B's text at once. Assuming the quote resource simply puts double quotes around its argument, the text is commented on "Moon", and the link covers positions 13 to 19. That is the range the present code gives too, since the start is the length of mBody and the end is the length of the whole text. Ann's avatar and nick are hidden in the same bind, and B's sender appears when the callback delivers it.

I split the work along the line of where the data comes from. The text moves into buildBodyText, called from the bind next to the time, and what remains of the old method becomes bindSender, which handles only avatar and nick. Setting the text in both places would also make it appear early, but it would build every body twice and keep the misleading coupling, so I don't do that.

The three special types each build a string and then put a SongClickableSpan on part of it. As I have to move that code anyway, I give each type a small method that settles its text and its link range, and let linkSong create the span. The ranges stay exactly as they are. Type 102 links the first occurrence of the quoted song, type 96 links from nick.length() to the end, and type 103 links what follows mBody. Type 96 is the odd one, because its range depends on how the chorus string is worded, but changing it would alter what users can tap, and that is a separate question.

For all other types I still wrap mBody in a SpannableStringBuilder and do not pass the plain string. TextView keeps a spanned copy when it is given spanned text and a plain string when it is given one. The touch listener on contentView probably inspects the text for spans, so I prefer that it keeps meeting the same sort of text as today.

For the stale sender, the obvious step is to reset the avatar and nick with empty values. I don't know how the portrait view treats a null or empty address; it may ignore it and keep the old picture, which would leave the bug in place. Visibility works on any View regardless of what the class does with its data. INVISIBLE also keeps the space reserved, so the row should not jump when the sender arrives, and the action button in this adapter is already hidden the same way.

Hiding on every bind would be too blunt. The callers call notifyItemsChanged after their list changes, and that rebinds every row; a row that already shows the right sender should not blink just because a new request is pending. So the holder remembers, in senderItem, the item whose sender it is displaying, and hides the two views only if that is a different item. A fresh holder has no senderItem, so it keeps whatever the layout shows by default, as it does now.

boundItem can't serve for this, because it says which item the row is for, not whose sender is on screen. After a failed lookup the two differ: boundItem is the new item, while the views have no valid sender at all. Comparing item references also matches the staleness check in the callback. Two notices from the same person count as different items, so their sender may be hidden briefly if the info isn't at hand, which is harmless.

Order matters in the bind. The hiding has to come before getUserInfoAsync, since the manager might call back during the request and still return null. If I hid the views after a null return, I could wipe out a sender that had just been bound correctly. With the hiding first, both an immediate result and any callback go through bindSender, which makes the views visible again and records the item. A late callback for an older item is still dropped by the existing guard, so it can neither show nor record the wrong sender.

One timing effect deserves a mention. A null mBody in any type but 102, or for type 96 a body that is not a valid format string, makes the text building throw today as soon as user info is available, including inside the bind when the info is immediate. Afterwards it throws in the bind regardless of the lookup. Such messages would already fail in the ordinary case, so I add no special handling here. Callers need no change: the constructor, setUid, setLongClickListener and notifyItemsChanged keep their signatures, and the tags and listeners on the row are set as before. What they will notice is that the text and its link are available earlier, and that a recycled row may briefly have an empty sender area.

A test should bind one holder to an item whose info is immediate, then to a second item whose info is withheld, and check that the text is the second item's while avatar and nick are invisible. Delivering the info should make them visible with the right nick, and reporting failure should leave them invisible with the text intact. Rebinding the same item with the info withheld should leave its sender visible. For types 102, 96 and 103 it should also pin the full text and the start and end of the link, so that the move is shown to preserve them.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of notice messages into RecyclerView rows, each showing the sender's avatar, nick,
  * a relative time and a text body; rows of sub-type 1032 also show a follow button styled by the
- * viewer's relation to the sender. Sender info comes from UserInfoManager: a non-null immediate
- * result is bound at once, and an async result is bound only if the holder still shows the same
- * item. Taps and long taps go to the two listeners with the view id and the row position kept in
+ * viewer's relation to the sender. The time and the text come from the message alone and are bound
+ * at once. Sender info comes from UserInfoManager: a non-null immediate result is bound at once,
+ * and an async result is bound only if the holder still shows the same item; until then a recycled
+ * row hides the avatar and nick of the item it showed before.
+ * Taps and long taps go to the two listeners with the view id and the row position kept in
  * the view's tag. The message list is the caller's own list, and the caller calls
  * notifyItemsChanged after changing it.
  */
@@ -103,6 +105,11 @@
          * result that arrives after the holder is recycled for another row is dropped.
          */
         MessageItem boundItem;
+        /**
+         * The item whose sender the avatar and nick currently show, or null while they show none.
+         * It differs from boundItem while the sender info of a newly bound item is pending.
+         */
+        MessageItem senderItem;
 
         public NoticeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +121,26 @@
             contentView = (TextView) itemView.findViewById(R.id.msg_list_item_work);
         }
 
+        /** Makes the avatar and nick visible and records that they belong to the given item. */
+        void showSender(MessageItem item) {
+            senderItem = item;
+            portraitView.setVisibility(View.VISIBLE);
+            nickLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the avatar and nick if they show the sender of another item. A rebind of the same
+         * item leaves them alone, so the row does not blink.
+         */
+        void hideOtherSender(MessageItem item) {
+            if (senderItem != null && senderItem != item) {
+                senderItem = null;
+                // INVISIBLE keeps their space, so the row does not move when the sender arrives.
+                portraitView.setVisibility(View.INVISIBLE);
+                nickLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
     }
 
     /**
@@ -132,9 +159,9 @@
         @Override
         public void onGetUserInfoCallback(boolean success, UserInfo info, Object extra) {
             // Reference comparison: if the holder was rebound to another MessageItem in the
-            // meantime, the result is ignored and the newer bind's own callback fills the row.
+            // meantime, the result is ignored and the newer bind's own request fills in the sender.
             if (success && holder.boundItem == item) {
-                bindUserInfo(holder, item, info);
+                bindSender(holder, item, info);
             }
         }
     }
@@ -169,12 +196,16 @@
         holder.contentView.setOnTouchListener(new LinkTouchListener(this));
         holder.timeView.setText(TimeFormatUtils.
                 formatSmartDateTime2(context, item.mTime));
+        // The text needs only the message, so it does not wait for the sender info.
+        holder.contentView.setText(buildBodyText(item));
+        // Done before the request, so that a callback running during the request is not undone.
+        holder.hideOtherSender(item);
         // 获取用户信息
         UserInfo info = UserInfoManager.getInstance().getUserInfoAsync
                 (item.mUid, new BindUserInfoCallback(holder, item), null);
         // A null return means the info will arrive later through BindUserInfoCallback.
         if (null != info) {
-            bindUserInfo(holder, item, info);
+            bindSender(holder, item, info);
         }
         holder.contentView.setOnClickListener(this);
         holder.contentView.setTag(i);
@@ -218,49 +249,68 @@
     }
 
     /**
-     * Builds the body text by mType and makes the quoted song name tappable through
-     * SongClickableSpan; other types show mBody as is.
-     */
-    private void bindUserInfo(NoticeViewHolder holder, MessageItem item, UserInfo userInfo) {
+     * Builds the body text by mType, from the message alone. Types 102, 96 and 103 name a song and
+     * make it tappable; other types show mBody as is.
+     */
+    private SpannableStringBuilder buildBodyText(MessageItem item) {
+        if (item.mType == 102) {
+            return buildGiftText(item);
+        } else if (item.mType == 96) {
+            return buildChorusText(item);
+        } else if (item.mType == 103) {
+            return buildBodyWithSongText(item);
+        }
+        return new SpannableStringBuilder(item.mBody);
+    }
+
+    /** Type 102: in_your_song takes the quoted song and the gift name. */
+    private SpannableStringBuilder buildGiftText(MessageItem item) {
+        String quotesSong = quoteSong(item);
+        String text = String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.in_your_song), quotesSong, item.mGift);
+        // indexOf finds the first place the quoted song appears in the formatted text, and the
+        // link covers exactly its length.
+        int startPosition = text.indexOf(quotesSong);
+        return linkSong(text, startPosition, startPosition + quotesSong.length(), item);
+    }
+
+    /**
+     * Type 96: mBody is itself a format string whose first placeholder is filled with the localized
+     * "me" string.
+     */
+    private SpannableStringBuilder buildChorusText(MessageItem item) {
+        String nick = String.format(Locale.US, item.mBody, ResourceHelper.getInstance().getString(R.string.me));
+        String text = String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.chorus_you_msg), nick, quoteSong(item));
+        // The link starts at nick.length() and runs to the end of the text, so it covers
+        // whatever chorus_you_msg places after the first nick.length() characters.
+        return linkSong(text, nick.length(), text.length(), item);
+    }
+
+    /** Type 103: the quoted song follows mBody, and the link covers only the song. */
+    private SpannableStringBuilder buildBodyWithSongText(MessageItem item) {
+        String text = item.mBody + quoteSong(item);
+        return linkSong(text, item.mBody.length(), text.length(), item);
+    }
+
+    /** Wraps the item's song name in quotes through quotes_s. */
+    private String quoteSong(MessageItem item) {
+        return String.format(Locale.US, HSingApplication.getResString(R.string.quotes_s), item.mSong);
+    }
+
+    /** Makes text from start up to, but not including, end open the item's song when tapped. */
+    private SpannableStringBuilder linkSong(String text, int start, int end, MessageItem item) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        spannableString.setSpan(new SongClickableSpan(context, item.mSongId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Binds the parts that depend on the sender info, the avatar and the nick, and shows them.
+     */
+    private void bindSender(NoticeViewHolder holder, MessageItem item, UserInfo userInfo) {
+        holder.showSender(item);
         holder.portraitView.setAvatarUrl(userInfo.headImg);
         holder.portraitView.setIdentity(userInfo.mTagImg);
         holder.portraitView.setVip(userInfo.isVip(), userInfo.mVipLevel, userInfo.mIdentity);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        if (item.mType == 102) {
-            // quotes_s wraps the song name in quotes, and in_your_song then takes the quoted song
-            // and the gift name.
-            String quotesSong = String.format(Locale.US, HSingApplication.getResString(R.string.quotes_s), item.mSong);
-            String strSpannableString = String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.in_your_song), quotesSong, item.mGift);
-            spannableString.append(strSpannableString);
-            SongClickableSpan songClickableSpan = new SongClickableSpan(context, item.mSongId);
-            // indexOf finds the first place the quoted song appears in the formatted text, and the
-            // span covers exactly its length.
-            int startPosition = strSpannableString.indexOf(quotesSong);
-            spannableString.setSpan(songClickableSpan, startPosition, startPosition + quotesSong.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (item.mType == 96) {
-            // mBody is itself a format string whose first placeholder is filled with the localized
-            // "me" string.
-            String nick = String.format(Locale.US, item.mBody, ResourceHelper.getInstance().getString(R.string.me));
-            spannableString.append(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.chorus_you_msg), nick, String.format(Locale.US, HSingApplication.getResString(R.string.quotes_s), item.mSong)));
-            SongClickableSpan songClickableSpan = new SongClickableSpan(context, item.mSongId);
-            // The span starts at nick.length() and runs to the end of the text, so it covers
-            // whatever chorus_you_msg places after the first nick.length() characters.
-            int startPosition = nick.length();
-            spannableString.setSpan(songClickableSpan, startPosition, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else if (item.mType == 103) {
-            spannableString.append(item.mBody);
-            // The start is taken before the quoted song is appended, so the span covers only the
-            // song text that follows mBody.
-            int startPosition = spannableString.length();
-            String quotesSong = String.format(Locale.US, HSingApplication.getResString(R.string.quotes_s), item.mSong);
-            spannableString.append(quotesSong);
-            SongClickableSpan songClickableSpan = new SongClickableSpan(context, item.mSongId);
-            spannableString.setSpan(songClickableSpan, startPosition, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.append(item.mBody);
-        }
-        holder.contentView.setText(spannableString);
         holder.nickLayout.setNick(userInfo.nick, userInfo.isVip());
         // The nick text size is set again on each bind, at 15.33dp.
         holder.nickLayout.getNickTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.33f);
